When payment records fail to load, the screen misleads the user. If nothing could be fetched, the list area still reads "暂时没有缴费记录", as if the owner had never paid anything. An unsuccessful server answer gives no message at all, and a network failure while scrolling for more leaves the list footer loading with no way to retry. A server error that arrives without text shows a blank message.

A failed load should say that it failed, in the empty area and in a toast, and further loading should be retryable. A genuinely empty result should still read as it does today.

This screen can learn of a failure in three ways: an answer in queryPaymentRecord whose code is neither "200" nor "300", a call to error(), or a call to errorResult(msg). Each does a different part of the job. The bad-code branch clears the list or marks load-more as failed but shows no message. error() shows a toast but never touches the adapter. Only errorResult does both, and it passes msg on without checking that there is anything in it.

The misleading text comes from initView. The label inside the empty view is set once to "暂时没有缴费记录" and no reference to it is kept, so nothing can change it later. The adapter shows that view whenever it has no rows, which is also the case after a failed first load. To an owner checking whether a payment went through, "no records" and "could not load" are very different answers, so this is the part I care about most.

The stuck footer comes from error(). The adapter library keeps its footer in the loading state until it is told complete, end or fail. error() only stops the pull-to-refresh header and the dialog, so a network failure on page 3 leaves the footer spinning and blocks another load-more. errorResult already calls loadMoreFail() for this situation, and error() needs the same call.

I keep the label in a field and give all three failure paths one shared method. It sets the label to a failure text, calls loadMoreFail() and shows a toast. Adding the missing pieces to each callback separately would also work, but these paths already differ because each handles failure in its own copy. A second empty view for failures would mean swapping views on the adapter when only one line of text differs. The stopping of the header and the dialog stays in the callbacks, since queryPaymentRecord needs it for successful answers too.

Once the label can change, it also has to change back. Suppose the first load fails and the user pulls to refresh, and the server then answers "200" with an empty list: the label must read "暂时没有缴费记录" again. I therefore restore it in the "200" branch before the null check on the records, so a null list is covered, and in the "300" branch, which ends paging without being treated as a failure.

Some concrete cases. A code of "500" with curPage 1 today clears the list and shows "暂时没有缴费记录" with no toast; afterwards the list is still cleared, but both the label and the toast say "缴费记录加载失败,请刷新后重试". error() with curPage 3 today shows "网络访问失败,请重试!" over a footer that never settles; afterwards the toast is the same and the footer offers a retry. errorResult("") today hands an empty string to the toast; afterwards the failure text is used, while any non-empty msg is shown as it is.

Calling loadMoreFail() when there are no rows is harmless, because the library has no footer to update then, and errorResult makes that call today whatever the adapter holds. For a bad code I use the fixed text and not the server's msg, because the response may be null in that branch. One thing still to be checked is whether the presenter ever reports the same failure through both queryPaymentRecord and errorResult, since that would now produce two toasts; probably it picks one.

The payment index screen opens this one with a plain Intent, and that is unaffected, as are the signatures of the three callbacks. A test should pin down the label after a failed first page, after a failure followed by an empty "200" and by a "300", the footer state after error() on a later page, and the toast for null, empty and ordinary messages. It should also confirm that a failed later page keeps the rows already loaded.

@@ -111,6 +111,21 @@
      * Created in initView, so nothing may show or dismiss it before initView has run.
      */
     private KProgressHUD kProgressHUD;
+
+    /**
+     * Text of the empty view when the owner really has no payment records.
+     */
+    private static final String NO_RECORDS_NOTICE = "暂时没有缴费记录";
+
+    /**
+     * Text of the empty view after a failed load, and the toast when a failure has no message.
+     */
+    private static final String LOAD_FAILED_NOTICE = "缴费记录加载失败,请刷新后重试";
+
+    /**
+     * Label inside the empty view; created in initView and switched between the two notices above.
+     */
+    private TextView tvEmptyNotice;
 
 
     @Override
@@ -248,7 +263,8 @@
         // page or a failed first load.
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        ((TextView) view.findViewById(R.id.tv_no_content_notice)).setText("暂时没有缴费记录");
+        tvEmptyNotice = (TextView) view.findViewById(R.id.tv_no_content_notice);
+        tvEmptyNotice.setText(NO_RECORDS_NOTICE);
         recordAdapter.setEmptyView(view);
     }
 
@@ -274,6 +290,8 @@
         // requests.
         if (response!= null && "200".equals(response.getCode())){
             KLog.d("获取缴费记录:"+response.getMsg());
+            // An earlier failure may have left its own text in the empty view.
+            tvEmptyNotice.setText(NO_RECORDS_NOTICE);
             List<PropertyPaymentRecordResponse.PaymentRecord> records = response.getRecords();
             // A null list ends paging without changing the rows already shown.
             if(records == null){
@@ -293,17 +311,27 @@
                 recordAdapter.loadMoreComplete();
             }
         } else if (response!= null &&  "300".equals(response.getCode())) {
+            tvEmptyNotice.setText(NO_RECORDS_NOTICE);
             recordAdapter.loadMoreEnd();
         } else {
             // For any other code or a null response, a failed first page clears the list so that
-            // the empty view shows. A failed later page keeps the rows and marks load-more as
-            // failed so it can be retried.
+            // the empty view shows the failure. A failed later page keeps the rows.
             if (curPage == 1) {
                 recordAdapter.setNewData(new ArrayList<>());
-            } else {
-                recordAdapter.loadMoreFail();
-            }
-        }
+            }
+            showLoadFailure(LOAD_FAILED_NOTICE);
+        }
+    }
+
+    /**
+     * Shared by every failed load: the empty view stops claiming that there are no records,
+     * load-more is marked as failed so it can be retried, and the user gets a message.
+     */
+    private void showLoadFailure(String msg) {
+        tvEmptyNotice.setText(LOAD_FAILED_NOTICE);
+        // Has no effect while the list holds no rows, because there is no footer then.
+        recordAdapter.loadMoreFail();
+        XToast.show(msg == null || msg.isEmpty() ? LOAD_FAILED_NOTICE : msg);
     }
 
 
@@ -338,7 +366,7 @@
             try {
                 ptrFrame.refreshComplete();
                 kProgressHUD.dismiss();
-                XToast.show("网络访问失败,请重试!");
+                showLoadFailure("网络访问失败,请重试!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,8 +380,7 @@
             try {
                 kProgressHUD.dismiss();
                 ptrFrame.refreshComplete();
-                recordAdapter.loadMoreFail();
-                XToast.show(msg);
+                showLoadFailure(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
